The Samsung Pay class spells out its checks of the wallet status by hand in almost every query. The same null-then-compare test recurs in many methods, the two checks that say whether a card is already in the wallet differ by a single negation buried in a very long line, and the bare number -356 appears twice with nothing to say why it matters. Restoring saved state also tests the status a second time right after deciding it. Please state each condition once, so the rules cannot drift apart. Results for all callers must stay exactly as they are.

The status field is an Integer, and null means unknown. Because of that, each query has to guard against null before it compares, and each one does so in full. The test for SPAY_READY behind a null guard stands in canTokenize, isTokenized, isPromoVisible and updateCardsStatus, and isError holds its negated form. needRequestStatus and canTokenizeOrActivate repeat the same shape with other values. Nothing is wrong in any single copy, but anyone who changes what usable means has to find every one of them.

The pair canTokenize and isTokenized is the worst case. Both lines run through the same five conditions: a known status, a ready status, a card that may be added, a list in fPans, and non-empty last four digits. Only then do they ask whether fPans contains those digits, one of them with a negation. The single character that makes them opposites sits near the end of a very long line. If a condition were added to one and forgotten in the other, a card could be reported as neither addable nor already added, or the two answers could rest on different preconditions.

I want one small private helper, hasStatus, that answers whether the status is known and equal to a given value. It takes the expected value as a parameter because the class compares with three of them: SPAY_READY, the -356 value and ACTIVATE_WAS_STARTED. A helper for the ready case alone would leave the other two comparisons written out by hand. Making the field a primitive with another sentinel for unknown is the alternative, but that touches the restore logic and the meaning of null, which is more than this cleanup needs.

For the card checks, the shared preconditions go into a private method, canMatchWallet, and the two public methods keep only the lookup in fPans. Its first condition can be the negation of isError, since isError is true exactly when the status is null, is not ready, or fPans is null. Reusing it ties the notion of an error state to the notion of being able to compare digits, and those two already agree today. I do not define one public method as the negation of the other, because both must be false when the preconditions fail.

Two inputs show that nothing moves. Take a ready status, fPans holding only "5678", and an addable card with digits "1234". Today canTokenize passes all the conditions and finds no match, so it gives true, and isTokenized gives false. With the shared method the preconditions hold, the lookup fails, and the answers are again true and false. If fPans holds "1234" instead, both forms give false and true.

Now take status -356 with fPans null and an addable card. canTokenize gives false at the ready test today, and it gives false through isError afterwards. canTokenizeOrActivate then falls through to its second line, which compares with -356 and asks the card whether it may be added, so it gives true in both forms. I give that number the name ACTIVATION_POSSIBLE, which follows from how the class uses it: the promo check accepts it beside the ready status, and the method that accepts it is about tokenizing or activating. The value itself stays -356, since it is compared with a status that comes from the SDK.

The restore code in init has a related redundancy. It sets the status from the Bundle or to null, then tests the status for null to choose between reading samsung_fpans and starting a query. The second test can only repeat the first decision, and it needs a comment to explain why the Bundle is safe to use there. Reading the digits in the branch that has already checked the Bundle removes both the test and the need for the comment. Without saved state the status is still set to null before the provider check, and fPans is still left alone on that path.

There is one small difference in evaluation order. The card checks now look at fPans before asking the card whether it may be added, where today the card is asked first. With a real card this cannot change the answer, as isCanAddToAndroidPay is probably a plain getter. The double read of the static status field inside the guard stays as it is too, so I make no claim of improving behaviour across threads.

Callers need no change. The banner model uses isPromoVisible, isTokenized and canTokenizeOrActivate, and the wallet card list fragment calls needRequestStatus, then init with a null Bundle, and canTokenize. All of those keep their signatures, and both new methods are private. A null Bundle takes the same path as before: status becomes null and the query runs if a provider is configured.

A test should pin the outcomes as a table: null, SPAY_READY, -356 and the Integer.MIN_VALUE sentinel, each with a null list, a list that lacks the digits and a list that has them. The rows worth most are those where both canTokenize and isTokenized are false, such as empty digits or a card that may not be added, because they catch anyone who later turns one into the plain opposite of the other. A restore from a Bundle that holds a status but no digits should leave fPans null, so isError is true.

@@ -52,6 +52,11 @@
      * status, and needRequestStatus uses it to ask for a fresh query.
      */
     private static final int ACTIVATE_WAS_STARTED = Integer.MIN_VALUE;
+    /**
+     * SDK status under which cards can't be added yet, but the promo and the cards are still
+     * offered so that the user can activate Samsung Pay.
+     */
+    private static final int ACTIVATION_POSSIBLE = -356;
 
     public interface Host {
         ViewStateInterface getViewState();
@@ -90,14 +95,9 @@
     public static synchronized void init(final FragmentActivity activity, Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(SPAY_STATUS)) {
             status = savedInstanceState.getInt(SPAY_STATUS);
+            fPans = savedInstanceState.getStringArrayList("samsung_fpans");
         } else {
             status = null;
-        }
-        // Only reached with a non-null Bundle, because status is non-null only when the Bundle
-        // held SPAY_STATUS.
-        if (status != null) {
-            fPans = savedInstanceState.getStringArrayList("samsung_fpans");
-        } else {
             if (!TextUtils.isEmpty(WALLET_PROVIDER)) {
                 Context applicationContext = activity.getApplicationContext();
                 SamsungPay mSamsungPay = new SamsungPay(applicationContext, getPartnerInfo());
@@ -134,7 +134,7 @@
         // E.g. pref 0 with status SPAY_READY gives true; once closePromo has stored -1, it is
         // false whatever the status.
         return prefs.getInt(PROMO_VISIBLE, 0) == 0
-                && status != null && (status == SpaySdk.SPAY_READY || status == -356);
+                && (hasStatus(SpaySdk.SPAY_READY) || hasStatus(ACTIVATION_POSSIBLE));
     }
 
     public static void closePromo() {
@@ -142,22 +142,32 @@
     }
 
     /**
-     * A card counts even when not yet in the wallet if status is -356, provided the card itself
-     * may be added.
+     * A card counts even when not yet in the wallet if status is ACTIVATION_POSSIBLE, provided
+     * the card itself may be added.
      */
     public static boolean canTokenizeOrActivate(Card card) {
         if (canTokenize(card)) return true;
-        return status != null && status == -356 && card.isCanAddToAndroidPay();
+        return hasStatus(ACTIVATION_POSSIBLE) && card.isCanAddToAndroidPay();
     }
 
     public static boolean canTokenize(Card card) {
         // Needs a ready status and a fetched list; e.g. card digits "1234" with fPans ["5678"]
         // gives true, while fPans ["1234"] gives false.
-        return status != null && status == SpaySdk.SPAY_READY && card.isCanAddToAndroidPay() && fPans != null && !TextUtils.isEmpty(card.getLast4Pan()) && !fPans.contains(card.getLast4Pan());
+        return canMatchWallet(card) && !fPans.contains(card.getLast4Pan());
     }
 
     public static boolean isTokenized(Card card) {
-        return status != null && status == SpaySdk.SPAY_READY && card.isCanAddToAndroidPay() && fPans != null && !TextUtils.isEmpty(card.getLast4Pan()) && fPans.contains(card.getLast4Pan());
+        return canMatchWallet(card) && fPans.contains(card.getLast4Pan());
+    }
+
+    /**
+     * Shared precondition of canTokenize and isTokenized. When it fails both of them are false,
+     * so neither is simply the opposite of the other.
+     */
+    private static boolean canMatchWallet(Card card) {
+        return !isError()
+                && card.isCanAddToAndroidPay()
+                && !TextUtils.isEmpty(card.getLast4Pan());
     }
 
     public static boolean isTokenizedOrError(Card card) {
@@ -169,11 +179,18 @@
      * also holds during the startup query.
      */
     public static boolean isError() {
-        return (status == null || status != SpaySdk.SPAY_READY || fPans == null);
+        return !hasStatus(SpaySdk.SPAY_READY) || fPans == null;
     }
 
     public static boolean needRequestStatus() {
-        return status != null && status == ACTIVATE_WAS_STARTED;
+        return hasStatus(ACTIVATE_WAS_STARTED);
+    }
+
+    /**
+     * An unknown (null) status equals no expected value.
+     */
+    private static boolean hasStatus(int expected) {
+        return status != null && status == expected;
     }
 
     /**
@@ -188,7 +205,7 @@
 
     public static void updateCardsStatus(final FragmentActivity activity) {
         // Does nothing unless the status is ready; callers can call it freely.
-        if (status != null && status == SpaySdk.SPAY_READY) {
+        if (hasStatus(SpaySdk.SPAY_READY)) {
             Bundle extraData = new Bundle();
             extraData.putString("issuerName", ISSUER);
 
